The login-history controls in the account-info dialog can be used before the dialog knows the real server state, and the exposure switch can be toggled again while a change is still waiting for confirmation or for the server. In both cases the switch can end up showing a state the server does not have, and more than one request can go out for one intended change. The history controls should only accept taps once the server's exposure state is known. The switch should stay locked while a change is pending, and it should always settle on the confirmed state. A successful answer that carries no exposure state should count as a failure.

Today createView shows the progress indicator and posts NXPGetExposureLoginHistoryRequest, but both history controls start out enabled. The switch is bound to observableLoginHistoryExposureState, which starts at false, so for as long as the request is pending the switch shows "off" whether or not that is true. Apart from the delete handler locking its own button on a tap, the only place either control is ever disabled is the failure branch of that request. Until the answer arrives, a user can tap either control and act on a value that is only a placeholder.

Here is a concrete run under the present lines. The server has exposure set to 1. The switch shows off while the GET is in flight. The user taps it, the switch toggles, and onClickExposureListener reads checkedState as true and opens the "on" popup. Then the GET answers, and observableLoginHistoryExposureState.set(true) runs, which leaves the switch on. The user presses cancel, and the negative button runs button.setChecked(!checkedState), which is setChecked(false). The dialog now shows exposure off while the server still has it on. Nothing corrects it until the dialog is built again.

The exposure handler has a second gap of its own. The delete handler calls view.setEnabled(false) at once and keeps the button locked through the popup and the request. The exposure handler never disables the switch. Say exposure is on and the user taps it off and confirms. While that request is in flight the switch can be tapped again, which opens an "on" popup and can post a second request with 1. Each callback then rolls back using its own captured checkedState. If the first request fails, its callback calls setChecked(true) regardless of what the second request did. The order in which the requests finish decides what the switch shows, and that may not be what the server ended up with.

A third, smaller problem is that the observable stops telling the truth after the first change. Its comment says the handler changes the switch itself and not the field. So after a confirmed change to off, observableLoginHistoryExposureState still holds true. The binding probably only re-applies the field when it changes, so this is not visible right away. Still, it means the one value bound to the switch no longer records the server state, and any later re-application of the binding would bring back the stale value.

For the first problem I keep the controls disabled from the start instead of trying to reconcile a tap with a late answer. In createView, right after the progress indicator is made visible, I call nxpUserInfoView.setLoginHistoryExposureEnable(false) and setDeleteLoginHistoryButtonEnable(false). These are the same two methods the failure branch already uses. Only a successful answer that really is an NXPGetExposureLoginHistoryResult sets the observable and then enables both controls again with the same methods. The failure branch no longer needs to disable anything, because the controls are already disabled. Its comment changes to say they stay disabled.

The nested check in that callback has one awkward case. A result with SUCCESS that is not an NXPGetExposureLoginHistoryResult currently leaves the switch at its default of false with both controls enabled. That is exactly the kind of guess the failure comment says to avoid. I fold the instanceof test into the success condition, so that case falls through to the failure branch. It shows the request-failed toast and leaves the controls disabled. This is the one difference a user could notice on that path. It matches the existing rule that, with the server state unknown, the controls do nothing.

For the second problem I copy what the delete handler already does. The switch is disabled the moment the handler runs, and every exit re-enables it. There are four exits: the negative button, cancelling the popup, a failed update, and a successful update. Instead of repeating three statements in each, I add one private helper, settleExposureSwitch(button, confirmedState). It sets the observable to confirmedState, sets the switch to the same value, and enables the switch. The negative button, the cancel listener and the failure path pass !checkedState, which is the state before the tap. The success path passes checkedState. That one helper also fixes the third problem, because the observable now follows every confirmed change.

I considered driving the switch only through the observable and not calling setChecked at all. That would depend on the binding pushing every change back to the view. I can't be sure of that when the new value equals what the switch already shows after being toggled by hand. Calling both is harmless and does not depend on how the binding is written. I also thought about using nxpUserInfoView.setLoginHistoryExposureEnable for the temporary lock. But the handler already holds the CompoundButton, and the delete handler locks its own view directly. Using setEnabled on the button keeps the two handlers alike. The view-level methods are kept for the load-time gate, where no button is at hand.

There are a few edge cases. The negative button and the cancel listener could in principle both fire. Both pass !checkedState, so running the helper twice gives the same result. A disabled switch receives no clicks, so onSwallowClick cannot reach onClickExposureListener while a change is pending or before the state is known. If the initial GET fails, the switch is never enabled, so the handler never runs on an unknown state. The delete handler is left as it is. It already locks itself, and after a successful delete it deliberately stays disabled. The only change for it is that it starts disabled until the GET answers. There is one assumption to check: the layout probably does not bind the enabled state of these controls. If it did, the first binding pass after createView could override the early disable. The existing failure path relies on the same methods, so this is probably fine.

With the new lines, the run from before goes differently. The switch and the delete button are disabled while the GET is pending, so the early tap does nothing. When the answer with exposure 1 arrives, the observable becomes true, the switch shows on, and both controls are enabled. Now the user taps off, and checkedState is false. The switch is disabled and the "off" popup appears. On confirm the request goes out with 0. If it succeeds, settleExposureSwitch(button, false) leaves the switch off and enabled, with the observable at false. If it fails, the toast appears and settleExposureSwitch(button, true) puts the switch and the observable back to on. No second request can be started in between.

Several comments become false and need rewording. The header comment says the GET either sets the switch state or disables both controls, and that the handlers only roll back. It now has to say that the controls start disabled, are enabled on a successful answer, and are locked while a change is pending. The comment on observableLoginHistoryExposureState says it is set only in createView. It now has to say that it holds the last confirmed state. In the exposure callback, the comment "On success nothing more is needed" becomes false and is replaced. The comment about a successful result of another type leaving the switch at false goes away, since that case is now a failure.

No public name changes. newInstance, TAG and the argument keys stay as they are, so the call in NPAccount that builds the dialog and shows it under NPUserInfoDialog.TAG, and the screen test that looks the dialog up by TAG, behave as before. The values sent to the server are unchanged, 1 to turn exposure on and 0 to turn it off, and the request types are the same.

A test should pin down the following. Before the exposure GET answers, both the switch and the delete button are disabled. After a successful answer with exposure 1, the switch is checked and both controls are enabled. A successful answer of another type leaves both disabled and shows the failure toast. After a tap on the switch, it stays disabled until the popup is cancelled or the update settles. Cancelling restores the earlier checked state and re-enables the switch. A successful update leaves the switch and the observable on the new state, and a failed one puts both back.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's account details (title, login type, display name and an underlined
  * code) together with controls for the login history. newInstance packs these values into the
- * arguments. createView binds them to the data-binding view and then requests the current
- * history-exposure setting, which either sets the switch state or, on failure, disables both
- * history controls. One click listener routes taps by view ID to five lambda handlers. The delete
- * and exposure handlers confirm through an alert dialog before posting a request, and they roll
- * back the button state on cancel or failure. Orientation is held in an observable that
+ * arguments. createView binds them to the data-binding view, keeps both history controls disabled
+ * and then requests the current history-exposure setting, which either sets the switch state and
+ * enables the controls or, on failure, leaves them disabled. One click listener routes taps by
+ * view ID to five lambda handlers. The delete and exposure handlers confirm through an alert
+ * dialog before posting a request; each disables its control while pending and rolls back the
+ * button state on cancel or failure. Orientation is held in an observable that
  * configuration changes update, so the layout can follow a rotation.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
@@ -62,8 +63,9 @@
      */
     private final ObservableInt observableOrientation = new ObservableInt();
     /**
-     * Bound to the exposure switch and set only from the server's answer in createView; the
-     * exposure handler changes the switch itself, not this field.
+     * Bound to the exposure switch and always holds the last state the server confirmed:
+     * createView seeds it from the server's answer and the exposure handler updates it once a
+     * change settles, so the switch and this field agree after every request.
      */
     private final ObservableBoolean observableLoginHistoryExposureState = new ObservableBoolean();
     /**
@@ -129,25 +131,32 @@
         // is shown, and cancelling sets it back to false.
         CompoundButton button = (CompoundButton) view;
         boolean checkedState = button.isChecked();
+        // Disabling the switch at once blocks further toggles while the confirmation or the
+        // request is pending; every path below ends in settleExposureSwitch, which enables it
+        // again.
+        button.setEnabled(false);
         new NXPAlertDialogV2.Builder(getActivity())
                 .setTitle(NXToyLocaleManager.getInstance().getString(checkedState ? R.string.npres_login_history_exposure_on_popup_title : R.string.npres_login_history_exposure_off_popup_title))
                 .setMessage(NXToyLocaleManager.getInstance().getString(checkedState ? R.string.npres_login_history_exposure_on_popup_message : R.string.npres_login_history_exposure_off_popup_message))
-                .setNegativeButton(NXToyLocaleManager.getInstance().getString(R.string.npres_cancel), v -> button.setChecked(!checkedState))
+                .setNegativeButton(NXToyLocaleManager.getInstance().getString(R.string.npres_cancel), v -> settleExposureSwitch(button, !checkedState))
                 .setPositiveButton(NXToyLocaleManager.getInstance().getString(R.string.confirm), v -> {
                     nxpUserInfoView.getBinding().setProgressVisibility(View.VISIBLE);
                     // The server is sent 1 to turn exposure on and 0 to turn it off.
                     NXPUpdateExposureLoginHistoryRequest request = new NXPUpdateExposureLoginHistoryRequest(checkedState ? 1 : 0);
                     NXToyRequestPostman.getInstance().postRequest(request, result -> {
                         nxpUserInfoView.getBinding().setProgressVisibility(View.GONE);
-                        // On success nothing more is needed because the switch already shows the
-                        // new state; on failure it is flipped back.
+                        // On success the requested state becomes the confirmed one; on failure the
+                        // switch goes back to the state it had before the tap.
                         if(result == null || result.errorCode != NXToyErrorCode.SUCCESS.getCode()){
                             NXToastUtil.show(applicationContext, NXToyLocaleManager.getInstance().getString(R.string.npres_request_failed), Toast.LENGTH_LONG);
-                            button.setChecked(!checkedState);
+                            settleExposureSwitch(button, !checkedState);
+                        }
+                        else{
+                            settleExposureSwitch(button, checkedState);
                         }
                     });
                 })
-                .setOnCancelListener(dialog -> button.setChecked(!checkedState))
+                .setOnCancelListener(dialog -> settleExposureSwitch(button, !checkedState))
                 .show();
     };
     /**
@@ -203,28 +212,41 @@
         nxpUserInfoView.getBinding().setOnClickListener(onSwallowClickListener);
         // The progress indicator stays visible until the exposure request below answers.
         nxpUserInfoView.getBinding().setProgressVisibility(View.VISIBLE);
+        // Both history controls stay disabled until the server's exposure state is known, so
+        // neither can act on the placeholder state of the switch.
+        nxpUserInfoView.setLoginHistoryExposureEnable(false);
+        nxpUserInfoView.setDeleteLoginHistoryButtonEnable(false);
 
         NXPGetExposureLoginHistoryRequest request = new NXPGetExposureLoginHistoryRequest();
         NXToyRequestPostman.getInstance().postRequest(request, result -> {
             nxpUserInfoView.getBinding().setProgressVisibility(View.GONE);
-            // A successful result of another type leaves the switch at the observable's default of
-            // false.
-            if(result != null && result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                if(result instanceof NXPGetExposureLoginHistoryResult) {
-                    NXPGetExposureLoginHistoryResult exposureLoginHistoryResult = (NXPGetExposureLoginHistoryResult) result;
-                    observableLoginHistoryExposureState.set(exposureLoginHistoryResult.result.exposure > 0);
-                }
+            // Only a successful result of the expected type tells the server state; a successful
+            // result of another type counts as a failure.
+            if(result != null && result.errorCode == NXToyErrorCode.SUCCESS.getCode()
+                    && result instanceof NXPGetExposureLoginHistoryResult) {
+                NXPGetExposureLoginHistoryResult exposureLoginHistoryResult = (NXPGetExposureLoginHistoryResult) result;
+                observableLoginHistoryExposureState.set(exposureLoginHistoryResult.result.exposure > 0);
+                nxpUserInfoView.setLoginHistoryExposureEnable(true);
+                nxpUserInfoView.setDeleteLoginHistoryButtonEnable(true);
             }
             else{
                 NXToastUtil.show(applicationContext, NXToyLocaleManager.getInstance().getString(R.string.npres_request_failed), Toast.LENGTH_LONG);
-                // With the server state unknown, both history controls are disabled rather than
+                // With the server state unknown, both history controls stay disabled rather than
                 // left to act on a guess.
-                nxpUserInfoView.setLoginHistoryExposureEnable(false);
-                nxpUserInfoView.setDeleteLoginHistoryButtonEnable(false);
             }
         });
 
         return nxpUserInfoView;
+    }
+
+    /**
+     * Ends a pending exposure change: the switch shows confirmedState, the bound observable
+     * records it as the server's state and the switch accepts taps again.
+     */
+    private void settleExposureSwitch(CompoundButton button, boolean confirmedState) {
+        observableLoginHistoryExposureState.set(confirmedState);
+        button.setChecked(confirmedState);
+        button.setEnabled(true);
     }
 
     @Override
